A goods image cell that holds a picture always shows the delete button, and in disabled mode it always shows the play button too. A screen that only displays a still picture therefore has no clean way to present it: the user sees a delete control that should not be offered and a play control that makes no sense. Let the owner of a cell withhold either button independently, in a way that survives later redraws. Changing that choice should take effect at once without loading the picture again. Cells that express no choice must look exactly as they do today.

The cell has two modes, chosen by `enabled`, and two content states, chosen by whether `imageUrl` is empty. `refreshImage` turns these into button visibility inside its nested branches. With a non-empty URL both modes call `deleteButton.visible()`, and the disabled mode also calls `playButton.visible()`. No other condition takes part, so the owner of the cell has no say in which buttons a filled cell carries.

The cause is that `enabled` decides too much at once. It selects between the resized and the unresized load, and it also determines whether play is shown. A screen that wants the unresized picture must accept play as part of the package, and no mode gives a filled cell without delete. A plain picture with neither control is a reasonable thing to ask of this holder, and today it cannot express it.

An owner can reach `deleteButton` directly and hide it after assigning the URL, but that only lasts until the next redraw. Every assignment to `enabled` or `imageUrl` runs `refreshImage`, which makes the button visible again for a non-empty URL. The choice therefore has to be part of the holder's own state, where each redraw takes it into account.

I add two Boolean properties, `deleteAllowed` and `playAllowed`, both true by default. Each can only withhold a button and never forces one to appear: an empty cell still hides both, and the enabled mode still hides play whatever `playAllowed` says. I prefer this to a third mode beside `enabled`, because a single extra mode would tie the two buttons together again. A video that may be played but not deleted and a picture that may be deleted but not played are both sensible, and two independent flags cover them without naming every combination.

The simplest setter would call `refreshImage`, as the setters of `enabled` and `imageUrl` do. That would issue another `loadImage` call for an unchanged URL each time a button is switched, and two such calls when both flags are set. Neither flag affects the picture, so I want the button decision separate from the image decision. I put it in a private `refreshButtons`, which the two new setters call on their own and which `refreshImage` calls first. The branches of `refreshImage` then only choose what the image shows, and the visibility rule exists in one place instead of being spread over four branches.

Take a cell with `enabled = false` and `imageUrl = "goods/a.jpg"`. Under the present code, delete and play both become visible and the URL is loaded unresized. With the new flags left at true, the conditions `hasImage && deleteAllowed` and `hasImage && !enabled && playAllowed` are both true, so the result is the same. If the owner sets both flags to false, both conditions become false and both buttons are hidden, while the unresized picture stays in place because no load is started. Assigning `"goods/b.jpg"` afterwards loads the new picture and leaves both buttons hidden.

Now take `enabled = true` with the same `"goods/a.jpg"`. Today play is hidden, delete is shown and the resized picture is loaded. With the default flags, `!enabled` is false, so play stays hidden, and delete is shown as before. Setting `deleteAllowed = false` hides only delete. With `imageUrl = ""`, `hasImage` is false, so both buttons are hidden in either mode for any values of the flags, and `refreshImage` still sets `placeholderRes`.

One edge case is the order of assignment. An owner may well set a flag before it has given the cell a URL. `refreshButtons` then sees an empty `imageUrl` and hides both buttons, which is what an empty cell shows anyway, and the image view is left alone until `enabled` or `imageUrl` is assigned or `refreshImage` is called. Setting a flag back to true must also work at once: on a filled cell the delete button returns without a new URL, and play returns provided the cell is disabled.

The goods edit screen builds three of these holders, for `mainPage`, `mainVideo` and `attrImg`, each from a view alone. The constructor keeps that form, and because both flags default to true those cells keep their present buttons. Within `refreshImage`, the buttons are now settled before the image call in every case, as they already are today. The header comment does need an update, since it states without condition that delete is shown for a non-empty URL and that the disabled mode shows both buttons.

A test should pin down the default visibility for both modes with an empty and a non-empty URL, since that is what existing cells depend on. It should then withhold each button separately on a filled, disabled cell and check that the other one stays visible. A further case should assign a second URL after `deleteAllowed = false` and check that delete remains hidden, because that is where hiding the view by hand fails. Finally, it should check that `playAllowed = true` does not reveal play in an enabled cell, and that switching a flag leaves the displayed drawable untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives one goods image cell: finds the image, delete and play views in the given view, and
  * redraws them whenever enabled or imageUrl is assigned. When enabled, play stays hidden and a
- * non-empty URL loads a 90 by 90 resized image with delete shown. When disabled, a non-empty URL
- * loads unresized and shows both delete and play. An empty URL in either mode hides both buttons
- * and shows placeholderRes.
+ * non-empty URL loads a 90 by 90 resized image with delete shown if deleteAllowed. When disabled,
+ * a non-empty URL loads unresized and shows delete if deleteAllowed and play if playAllowed. An
+ * empty URL in either mode hides both buttons and shows placeholderRes. Assigning deleteAllowed or
+ * playAllowed redraws only the two buttons.
  */
 package app.order.detail.goods
 
@@ -42,6 +43,26 @@
             refreshImage()
         }
 
+    /**
+     * Set to false to keep the delete button hidden even when there is an image. Only the buttons
+     * are redrawn, the image is not loaded again.
+     */
+    var deleteAllowed: Boolean = true
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    /**
+     * Set to false to keep the play button hidden when disabled. It never shows play on an enabled
+     * or empty cell. Only the buttons are redrawn, the image is not loaded again.
+     */
+    var playAllowed: Boolean = true
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
     var imageUrl: String = ""
         set(value) {
             field = value
@@ -53,21 +74,37 @@
      */
     var placeholderRes = R.mipmap.place_holder
 
+    /** Shows or hides both buttons from the current state and leaves the image alone. */
+    private fun refreshButtons() {
+
+        val hasImage = imageUrl.isNotEmpty()
+
+        if (hasImage && deleteAllowed) {
+            deleteButton.visible()
+        } else {
+            deleteButton.invisible()
+        }
+
+        if (hasImage && !enabled && playAllowed) {
+            playButton.visible()
+        } else {
+            playButton.invisible()
+        }
+    }
+
     /** The given value is not kept by this holder. */
     fun setPath(path: String) {
     }
 
     fun refreshImage() {
 
+        refreshButtons()
+
         if (enabled) {
 
-            playButton.invisible()
-
             if (imageUrl.isEmpty()) {
-                deleteButton.invisible()
                 image.setImageResource(placeholderRes)
             } else {
-                deleteButton.visible()
                 image.loadImage(
                     imageUrl.ossResizeUrl(
                         AppHolder.getApp().dipToPx(90),
@@ -81,12 +118,8 @@
         } else {
 
             if (imageUrl.isEmpty()) {
-                deleteButton.invisible()
-                playButton.invisible()
                 image.setImageResource(placeholderRes)
             } else {
-                deleteButton.visible()
-                playButton.visible()
                 image.loadImage(imageUrl, R.mipmap.place_holder, R.mipmap.place_holder)
             }
 
